ShipperLambda can either request a shipper (variants 0 and 1) or observe the stored shipper (variant 2), but one coroutine cannot do both in order. A screen that wants to load and then follow later changes has to start two coroutines and coordinate them itself. Let a caller of variant 0 or 1 optionally ask for observation to begin in the same coroutine once the request call has returned normally. If that call throws, nothing should be observed. With the option set, the coroutine stays active while observation lasts. Existing callers must compile and behave as before.

Each variant of ShipperLambda does exactly one piece of work today. Variants 0 and 1 call EventViewModel.runRequest, and variant 2 collects repository.dataSource.observe(shipperId, "shipper") into a ShipperLambdaBlock. All three use the same two steps: label 0 starts the work, and label 1 only calls result.getOrThrow() before the function returns Unit. Nothing in this shape lets a request lead on to an observation.

A caller who wants both must therefore launch two coroutines, and nothing here orders them. Observation may start while the request is still running, or before it has begun. To get the order right, the caller would have to wait on the first job before launching the second. This class already contains both halves, so it is the natural place to join them.

I add a trailing constructor parameter, thenObserve, which is false by default. It matters for variants 0 and 1 only, because variant 2 observes anyway. I considered a fourth variant number instead. However, variants 0 and 1 use different step and state-update objects, so I would need two new numbers, one for each kind of request. Moreover, create sends every number other than 0 and 1 to variant 2, so a new number would have to be separated from that fallback everywhere. A flag combines with the existing variants without touching that dispatch.

The default value covers the Kotlin callers. DetailLoads launches this class with four arguments and picks variant 0 or 1 from its proposal flag, and CoroutineStep builds variant 1 in the same way, so both keep compiling and get a request alone. The program also contains Java code, which cannot use Kotlin default arguments. I put @JvmOverloads on the constructor so that the four-argument form remains available to any Java caller as well.

The flag must also survive create. A new instance is built there for each start, and it copies owner, shipperId and variant. If thenObserve were left out of that copy, the flag would silently fall back to false on the instance that actually runs, and the caller would see only the request. All three branches therefore pass it on, including the one for variant 2, where it has no effect but keeps the copy faithful.

The sequence needs one more label. Label 1 already means that runRequest has resumed this continuation, so it cannot also mean that the collection has finished, or the observation would start again after it ended. I use label 2 for the end of the observation. There the code only calls result.getOrThrow(), which is how the other final steps work. In variant 2 the collection still resumes into label 1, and label 2 still falls into its guard branch.

There are two ways to reach the observation, and both have to be handled. If runRequest returns COROUTINE_SUSPENDED, the observation starts later, from label 1. If runRequest finishes without suspending, label 1 is never entered, so the observation has to start directly after the call, still within label 0. Handling only the resumed case would be an easy mistake, because the option would then do nothing whenever the request completed immediately.

Take variant 0 with shipperId "S-17", and suppose that runRequest suspends. Under the present lines, the first invokeSuspend leaves label at 1 and returns COROUTINE_SUSPENDED. A successful resume passes getOrThrow and returns Unit, so the coroutine is done. With thenObserve set to true, the first call is identical, but the resume sets label to 2 and collects the flow for "S-17". If collect suspends, that second call returns COROUTINE_SUSPENDED, and only a later successful resume at label 2 returns Unit. With thenObserve set to false, the results match those of the present lines.

Now take variant 1 with the same id, and suppose that runRequest returns without suspending. The present lines leave label at 1 and return Unit at once. With the option on, the same call goes straight to the collection with label 2, and it returns COROUTINE_SUSPENDED if collect suspends or Unit if collect finishes immediately. I compare the value from collect with suspended instead of assigning it to ret, so an immediate finish always gives Unit, whatever collect itself returns.

Failures need some care. If the continuation is resumed with a failed result at label 1, getOrThrow rethrows before thenObserve is checked, so no observation starts. An exception thrown directly by runRequest has the same effect. A request that fails in the ordinary way is a different matter: the StateUpdateContinuation passed to runRequest is an onFailure step, so runRequest probably reports the error there and then returns normally. In that case the stored shipper is still observed, which seems right for a screen that may have older data to show, but how runRequest treats such errors should be checked.

The collection would otherwise be written out five times, so I move it into a private function, observeShipper, which takes the label to resume into. It must set label before it calls collect, because a resume must find the right value already in place. Variant 2 passes 1 and keeps the same key, the same collector arguments and the same order of calls. One assumption remains: label 1 can now return COROUTINE_SUSPENDED in variants 0 and 1, where it previously never did. The base class ResultSuspendLambda probably handles that on every resume, as coroutine base classes normally do, but this is worth confirming.

Tests should pin down the order: with the option on, observe is not called until runRequest has returned or resumed successfully. They should cover a suspending request and an immediate one for both variants, and a failed resume after which observe is never called. One test should go through invoke, so that a flag lost in create is caught. Another should use the four-argument constructor and assert that the coroutine completes after the request without any observation. Callers who turn the option on should also expect the job to stay active until the flow completes or the scope is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Holds three suspend bodies for a shipper detail screen in one class, chosen by variant. invoke
- * builds a fresh copy through create and runs it from label 0. invokeSuspend is a two-state
- * machine: label 0 starts the work and label 1 finishes after a resume. Variants 0 and 1 pass the
- * owner to EventViewModel.runRequest with their own step and state-update objects. Variant 2
- * observes the owner's repository data source for shipperId and collects it into
- * ShipperLambdaBlock.
+ * builds a fresh copy through create and runs it from label 0. invokeSuspend is a small state
+ * machine: label 0 starts the work and label 1 follows a resume. Variants 0 and 1 pass the owner
+ * to EventViewModel.runRequest with their own step and state-update objects. With thenObserve set
+ * they go on to observe the shipper once the request has returned, and label 2 finishes that
+ * second part. Variant 2 observes the owner's repository data source for shipperId and collects
+ * it into ShipperLambdaBlock, without a request.
  */
 package unnamed
 
@@ -12,15 +13,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.ResultSuspendLambda as SuspendLambda
 
-class ShipperLambda(
+/**
+ * thenObserve only matters for variants 0 and 1. Variant 2 observes anyway and ignores it. When it
+ * is false, the coroutine of variants 0 and 1 completes as soon as the request does.
+ */
+class ShipperLambda @JvmOverloads constructor(
     private val owner: DetailViewModel,
     private val shipperId: String,
     completion: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val thenObserve: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * It is 0 before the work starts and 1 once it has been started. Any other value reaches the
-     * guard branches.
+     * It is 0 before the work starts and 1 once it has been started. Variants 0 and 1 move on to 2
+     * when they begin to observe after the request. Any other value reaches the guard branches, and
+     * so does 2 in variant 2.
      */
     var label = 0
 
@@ -35,12 +42,27 @@
     }
 
     /**
-     * Copies owner, shipperId and variant onto the new completion. The value argument is not used.
+     * Copies owner, shipperId, variant and thenObserve onto the new completion. The value argument
+     * is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> ShipperLambda(owner, shipperId, completion as Continuation<Any?>, 0)
-        1 -> ShipperLambda(owner, shipperId, completion as Continuation<Any?>, 1)
-        else -> ShipperLambda(owner, shipperId, completion as Continuation<Any?>, 2)
+        0 -> ShipperLambda(owner, shipperId, completion as Continuation<Any?>, 0, thenObserve)
+        1 -> ShipperLambda(owner, shipperId, completion as Continuation<Any?>, 1, thenObserve)
+        else -> ShipperLambda(owner, shipperId, completion as Continuation<Any?>, 2, thenObserve)
+    }
+
+    /**
+     * Collects the stored shipper into ShipperLambdaBlock. collect only returns once the flow
+     * completes. Until then each emission goes to the collector block, and a suspension here is
+     * resumed into resumeLabel.
+     */
+    private fun observeShipper(resumeLabel: Int): Any? {
+        val repository = owner.repository
+        // The flow is keyed by shipperId and the literal "shipper".
+        val flow = repository.dataSource.observe(shipperId, "shipper")
+        val collector = ShipperLambdaBlock(owner, 10, shipperId)
+        label = resumeLabel
+        return flow.collect(collector, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -62,13 +84,24 @@
                         label = 1
                         if (EventViewModel.runRequest(owner, step, stateUpdate, stateContinuation, null, this, 8) === suspended) {
                             ret = suspended
+                        } else if (thenObserve && observeShipper(2) === suspended) {
+                            // The request did not suspend, so observing starts without a resume.
+                            ret = suspended
                         }
                     }
-                    // Reached on resume after runRequest. A failed result is rethrown; a
-                    // successful one completes with Unit.
-                    1 -> result.getOrThrow()
+                    // Reached on resume after runRequest. A failed result is rethrown and nothing
+                    // is observed. A successful one completes with Unit, unless observing follows
+                    // and suspends.
+                    1 -> {
+                        result.getOrThrow()
+                        if (thenObserve && observeShipper(2) === suspended) {
+                            ret = suspended
+                        }
+                    }
+                    // Reached on resume after observing.
+                    2 -> result.getOrThrow()
                     else -> {
-                        // Reached only when label is neither 0 nor 1.
+                        // Reached only when label is none of 0, 1 and 2.
                         CoroutineGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
                         ret = null
                     }
@@ -84,9 +117,17 @@
                         label = 1
                         if (EventViewModel.runRequest(owner, step, stateUpdate, stateContinuation, null, this, 8) === suspended) {
                             ret = suspended
+                        } else if (thenObserve && observeShipper(2) === suspended) {
+                            ret = suspended
                         }
                     }
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        result.getOrThrow()
+                        if (thenObserve && observeShipper(2) === suspended) {
+                            ret = suspended
+                        }
+                    }
+                    2 -> result.getOrThrow()
                     else -> {
                         CoroutineGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
                         ret = null
@@ -97,15 +138,7 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val repository = owner.repository
-                        // The flow is keyed by shipperId and the literal "shipper".
-                        val flow = repository.dataSource.observe(shipperId, "shipper")
-                        val collector = ShipperLambdaBlock(owner, 10, shipperId)
-                        label = 1
-                        // collect only returns once the flow completes. Until then each emission
-                        // goes to the collector block, and a suspension here is resumed into label
-                        // 1.
-                        if (flow.collect(collector, this) === suspended) {
+                        if (observeShipper(1) === suspended) {
                             ret = suspended
                         }
                     }
